Seven of the goods detail requests (pin to top, delete, want, like, reply, comment and collect) only tell the listener whether they worked. Each still spells out its own error and success callback, with the 0 and 1 result codes typed in by hand every time. A wrong digit or a swapped argument in one copy would compile and mislead the page. Define the rule for these outcome-only requests once, and have all seven follow it. Listeners must keep receiving exactly the same codes, null payloads and exceptions, and the endpoints and parameters must not change.

Seven requests in this model share one contract. Pinning, deleting, the want click, liking, replying, commenting and collecting each send a field map, and the listener learns only whether the request worked. On failure it gets code 0, a null payload and the exception. On success it gets code 1 and two nulls. The response text that arrives in `success(String t)` is never read by any of them.

That contract is not written down as code anywhere. It exists as fourteen separate listener calls, two per request, each with its own literal and its own nulls. Nothing ties them together, so the rule holds only because every copy happens to agree. The calls are correct as they stand. What I want to remove is the need to check seven copies to know that.

The compiler gives little help here. Both trailing arguments accept null and the code is a plain `int`, so reporting 1 from an error branch compiles without complaint. So does calling the listener method of a neighbouring request in one of the two branches, because these seven listener methods all take an `int`, an `Object` and an `ApiException`. The presenter implements that listener interface itself, so a slip of this sort goes straight to the code that drives the page.

The rule therefore belongs in one place, with each request supplying only the part that is really its own, namely which listener method to call. I express that part as a small private interface, `OutcomeReporter`, with a single `report(int code, ApiException exception)` method. A private static method, `outcomeCallback`, turns a reporter into the `OnBaseCallback` that `BaseObserver` already takes. Its error branch reports 0 with the exception and its success branch reports 1 with null.

Each request then names its listener method once instead of twice. The payload stays an explicit null in that single call, because the reporter has no payload to offer. That is deliberate: leaving the response text out of the `report` signature makes it plain that these requests do not use it. If one of them later needs the body, its author has to step out of the shared rule openly.

I considered going further and moving the whole chain, with `compose` and `subscribe`, into a helper that takes the call on `apiService`. That needs a declared type for what the endpoint methods return and for what `CommonTransformer` produces, and nothing in these lines states either. Guessing at them could break the build or change which overload is chosen. Keeping the chain in each method avoids the question and leaves the endpoint easy to find beside the method name.

A named class implementing `OnBaseCallback` is another option, but these lines only ever create it anonymously, so they do not say whether it is an interface or an abstract class. Creating it anonymously inside the helper works in either case, exactly as it does now. I also keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I have no evidence of the language level. The reporter parameter is `final` for the same reason.

Not every request fits. According to the class comment, the detail request passes on the exception's own code instead of 0, and the requests that deliver data have a body to interpret. Forcing those through the same helper would mean adding a payload type and an optional error code to something whose value is that it has neither. Detail, follow and comment list keep their own callbacks, and I say so in the class comment so that the split reads as intended.

Take a delete that fails with some exception `e`. Today `error(e)` calls `delTheGoodsListener(0, null, e)` directly. With the shared callback, `error(e)` calls `report(0, e)`, and the reporter in `delTheGoods` calls `delTheGoodsListener(0, null, e)`. The same exception object arrives, with the same code and the same null payload. There is one more method call in between and no new thread, wrapper or catch.

Take a like that succeeds with the response text `{}`. Today `success("{}")` ignores the text and calls `likeMessageListener(1, null, null)`. Afterwards `success("{}")` still ignores it, calls `report(1, null)`, and the listener gets `likeMessageListener(1, null, null)`. A null or malformed response text behaves the same way in both versions, because neither touches the string.

One edge deserves care. It is tempting to let the reporter derive the code from whether the exception is null, which would shrink `report` to one argument. But if `error` were ever called with a null exception, today's code reports 0, while the derived version would report 1 and announce a success. Passing the code explicitly from each branch keeps the present answer even there, and it costs only one parameter.

The moment at which the listener is looked up does not move either. The reporters read the `onGoodsDetailsModelListener` field when the result arrives, just as the present callbacks do, so nothing is captured early. `outcomeCallback` can be static because it needs only its argument. The constructor, the listener interface and the request method signatures keep their shape, so the presenter compiles against them as before.

The comments need to follow the code. The remark in `stickTheGoods` that the response is not read applies to all seven requests, so it moves to the shared callback. The note in `statisticsWant` about the ignored body becomes redundant for the same reason, and only the endpoint is worth mentioning there. The listener interface should also tell implementers which methods never carry data, since their `Object data` parameter suggests that something might arrive.

A test should record listener calls with a fake `OnGoodsDetailsModelListener` and drive each of the seven requests through one failure and one success. It should check that only the matching method is called, once, with 0, null and the same exception instance, or with 1, null and null. The matching method matters most, because that is the only thing a request still decides for itself. How easily `apiService` can be replaced in a test depends on `BaseModel`, which still has to be checked.

@@ -5,6 +5,10 @@
  * CommonTransformer, and a BaseObserver routes it to an error or a success callback. On success
  * the listener gets code 1 with the payload, if any. On error it gets the exception with code 0,
  * except for the detail request, which passes on the exception's own code.
+ *
+ * The requests that only report whether they worked share outcomeCallback, which is the one place
+ * that defines their codes. The detail, follow and comment list requests read the response, so
+ * each of them keeps a callback of its own.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.mvp;
 
@@ -32,6 +36,9 @@
     /**
      * There is one method per request. On success the code is 1 and the exception is null; on
      * error the exception is set and the payload is null.
+     * <p>
+     * The stick, delete, want, like, reply, leave message and collect methods report an outcome
+     * only: their data argument is null on success as well.
      */
     interface OnGoodsDetailsModelListener {
         void getSimpleGoodsDetailsListener(int code, GoodsDetailsBean goodsDetailsBean, ApiException exception);
@@ -56,10 +63,45 @@
     }
 
     /**
+     * Names the listener method that an outcome-only request reports to. There is no parameter for
+     * the response, because these requests do not read it.
+     */
+    private interface OutcomeReporter {
+        /**
+         * @param code      1 on success, 0 on error
+         * @param exception null on success, the cause on error
+         */
+        void report(int code, ApiException exception);
+    }
+
+    /**
      * The presenter passes itself here, so results flow straight back to it.
      */
     GoodsDetailsModel(OnGoodsDetailsModelListener onGoodsDetailsModelListener) {
         this.onGoodsDetailsModelListener = onGoodsDetailsModelListener;
+    }
+
+    /**
+     * Builds the callback shared by every request that only reports whether it worked.
+     *
+     * @param reporter passes the outcome to the listener method of the request
+     * @return a callback that reports code 0 with the exception, or code 1 without one
+     */
+    private static OnBaseCallback outcomeCallback(final OutcomeReporter reporter) {
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                // The code is stated here rather than derived from the exception, so an error is
+                // never taken for a success.
+                reporter.report(0, e);
+            }
+
+            @Override
+            public void success(String t) {
+                // The response body is not read; success is reported with no payload.
+                reporter.report(1, null);
+            }
+        };
     }
 
 
@@ -131,18 +173,12 @@
     void stickTheGoods(Map<String, Object> params) {
         apiService.setTop(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.stickTheGoodsListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        // The response body is not read; success is reported with no payload.
-                        onGoodsDetailsModelListener.stickTheGoodsListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.stickTheGoodsListener(code, null, exception);
+                    }
+                })));
     }
 
     /**
@@ -153,17 +189,12 @@
     void delTheGoods(Map<String, Object> params) {
         apiService.delBusiness(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.delTheGoodsListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        onGoodsDetailsModelListener.delTheGoodsListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.delTheGoodsListener(code, null, exception);
+                    }
+                })));
     }
 
     /**
@@ -172,21 +203,15 @@
      * @param params
      */
     void statisticsWant(Map<String, Object> params) {
-        // This follows the same pattern against setWantUserId. The response body is ignored, so
-        // only success or failure reaches the listener.
+        // The want click is recorded through setWantUserId.
         apiService.setWantUserId(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.statisticsWantListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        onGoodsDetailsModelListener.statisticsWantListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.statisticsWantListener(code, null, exception);
+                    }
+                })));
     }
 
     /**
@@ -221,17 +246,12 @@
     void likeMessage(Map<String, Object> params) {
         apiService.setLikeComment(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.likeMessageListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        onGoodsDetailsModelListener.likeMessageListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.likeMessageListener(code, null, exception);
+                    }
+                })));
     }
 
     /**
@@ -244,17 +264,12 @@
         // only success or failure.
         apiService.responsePost(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.replyMessageListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        onGoodsDetailsModelListener.replyMessageListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.replyMessageListener(code, null, exception);
+                    }
+                })));
     }
 
     /**
@@ -265,17 +280,12 @@
     void leaveMessage(Map<String, Object> params) {
         apiService.setBusinessReply(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.leaveMessageListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        onGoodsDetailsModelListener.leaveMessageListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.leaveMessageListener(code, null, exception);
+                    }
+                })));
     }
 
     /**
@@ -288,16 +298,11 @@
         // only code 1 is reported.
         apiService.addMyCollect(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        onGoodsDetailsModelListener.addMyCollectListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String t) {
-                        onGoodsDetailsModelListener.addMyCollectListener(1, null, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(outcomeCallback(new OutcomeReporter() {
+                    @Override
+                    public void report(int code, ApiException exception) {
+                        onGoodsDetailsModelListener.addMyCollectListener(code, null, exception);
+                    }
+                })));
     }
 }
